Fragments built on this base class can only show a one-second "info" tip. There is no way to show a success or failure tip, and no loading indicator for long work such as saving or processing a picture. A loading dialog field already exists and is cleaned up on destroy, but nothing ever shows it. Subclasses need a complete set of feedback helpers: info, success and failure tips, and a loading indicator they can show, relabel and hide.

Tips must replace a tip that is still on screen instead of stacking on top of it. When the fragment has no live host activity, both tips and the loading indicator should be skipped quietly rather than crash.

Today the class declares two dialog fields, `tipDialog` and `loadingDialog`. Only `tipDialog` is ever assigned, inside `showInfoTip`. That method builds a `QMUITipDialog` with `ICON_TYPE_INFO`, shows it, and posts a one-second `dismissTipDialog` on the given view. `loadingDialog` appears only in `onDestroy`, where it is cancelled and nulled if it is non-null. Because nothing assigns it, that cleanup never has anything to do. The field is half of a feature that was planned but never written: the teardown is there, the way to show the dialog is not.

The practical result is that every subclass wanting a spinner while it works has to build its own `QMUITipDialog` and manage its lifetime. It also misses the automatic cancellation in `onDestroy`, because its dialog lives in a field the base class does not know about. The same goes for success and failure feedback. `showInfoTip` hard-codes the info icon, so a fragment reporting "saved" or "failed" either shows the wrong icon or copies the whole method. `TestFragment` already reports a message through `showInfoTip(getViewById(R.id.topbar), message)`, and that call must keep compiling and behaving as it does now.

My plan is to turn the body of `showInfoTip` into one private helper that takes the icon type as a parameter. `showInfoTip`, `showSuccessTip` and `showFailTip` become one-line wrappers that pass `ICON_TYPE_INFO`, `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. The other way the code suggests is a public method with an icon-type parameter, but that pushes QMUI constants into every subclass. Named wrappers keep call sites readable and keep the library detail in the base class. `showInfoTip` keeps its name and signature, so existing callers are unaffected.

The helper also fixes stacking. Right now two `showInfoTip` calls within a second create two dialogs, and `tipDialog` is overwritten with the second. Take a call with "A" followed by a call with "B" 300 ms later. Today both dialogs are on screen at once. "A" disappears at 1000 ms after its own call and "B" at 1000 ms after its own. With the new helper, the call with "B" first passes the current `tipDialog` to `dismissTipDialog`, which hides "A" at once, and then shows "B". "A"'s posted callback still fires later, but `dismissTipDialog` checks `isShowing()`, so it does nothing. The capture is why the existing comment about the callback acting on "this tip" stays true: each callback captures its own dialog in `shown`.

For loading I add `showLoading()` and `showLoading(String)`, along with `hideLoading()` and `isLoading()`. These finally give `loadingDialog` a job. The dialog uses `ICON_TYPE_LOADING` and is made non-cancelable, because a spinner that the back key can dismiss would let the user believe the work stopped. If the fragment itself is popped, the existing `onDestroy` code still cancels it, so it cannot outlive the fragment. A null or empty label means no tip word, checked with `TextUtils.isEmpty`. That keeps the plain `showLoading()` overload a bare spinner instead of a spinner with an empty text row. This needs the `android.text.TextUtils` import.

Calling `showLoading` again while a loading dialog is up could either be ignored or replace the dialog. I choose to replace it: dismiss the old one and show the new one with the new label. That lets a fragment move from one stage label to the next without hiding first. Ignoring the call would silently drop the new label, which is more surprising than a brief redraw. `hideLoading` dismisses through the same `dismissTipDialog` guard and then nulls the field. As a result, `isLoading()` returns false right away and a later `onDestroy` finds nothing to cancel. Calling `hideLoading` when nothing is showing is harmless.

There is one new guard. `getActivity()` returns null once the fragment is detached, and `QMUITipDialog.Builder` needs a context. Loading dialogs are usually hidden or shown from the end of asynchronous work, which can arrive after detachment. A tip or spinner shown there would crash, or would try to attach a window to a finishing activity. A small private check, true only when `getActivity()` is non-null and not `isFinishing()`, runs before any tip or loading dialog is built. If it fails, the call returns without doing anything. For `showInfoTip` this changes one case that callers could notice: with no host activity it used to throw, and now it does nothing. The task states this.

The one-second duration moves into a named constant, `TIP_DURATION_MS = 1000`, because three tip kinds now share it. The value is unchanged, so "the same one-second auto-dismiss as in BaseActivity" still holds, and the comment stays next to the `postDelayed` call.

The fields get short comments saying what each dialog is for. The class header comment needs updating too, because it currently says the class offers "a one-second info tip". After the change it offers three tip kinds that replace each other, plus a loading indicator. The description of `onDestroy` cancelling its dialogs stays accurate and is now meaningful for both fields.

I leave `onDestroy` alone. It already cancels and nulls both dialogs after `super.onDestroy()`, which is what a shown loading dialog needs. I also do not add `onDestroyView` handling. A loading dialog that spans a view rebuild is tied to the activity window, not the fragment view, and cancelling it there would break work that continues while the view is being recreated.

Edge cases are worth pinning down. Showing a loading dialog and then a success tip leaves both visible, because they use separate fields. That is deliberate, since a fragment usually hides loading and then reports the result. Calling `showSuccessTip` with a view that is detached by the time the callback fires is fine, because `postDelayed` on a detached view either still runs or is dropped, and in both cases `onDestroy` cancels the tip. A null `info` string for a tip is passed to `setTipWord` as it is today, so that behaviour does not change.

Tests should check the following. `showLoading("保存中")` makes `isLoading()` true, and `hideLoading()` makes it false. A second `showLoading` with another label leaves exactly one loading dialog, showing the new label. Two tips in a row leave only the second showing. With the fragment detached, none of the five entry points throws. `showInfoTip` still uses the info icon and still dismisses after 1000 ms. Together these cover the new surface and confirm the existing `TestFragment` usage keeps working.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's fragments. Each time a view is created, it inflates getLayoutId, binds it
  * with ButterKnife and calls initViews. initData runs only the first time a view is created for
- * this instance. It also offers a one-second info tip and forwards results for request code 1025
- * to onSystemPermissionBack. On destroy it unregisters from EventBus and cancels its dialogs.
+ * this instance. It offers one-second info, success and fail tips (a new tip replaces one still
+ * showing) and a non-cancelable loading indicator; both are skipped when no live activity hosts
+ * the fragment. It forwards results for request code 1025 to onSystemPermissionBack. On destroy
+ * it unregisters from EventBus and cancels its dialogs.
  */
 package com.zenreto.camera.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +34,11 @@
 
     protected FragmentActivity activity;
     protected Context context;
+    //提示框显示时长
+    private static final long TIP_DURATION_MS = 1000;
+    // The short-lived info/success/fail tip currently on screen, if any.
     private QMUITipDialog tipDialog;
+    // The loading indicator shown by showLoading until hideLoading or onDestroy.
     private QMUITipDialog loadingDialog;
     /**
      * This flag lives on the fragment instance, not on the view. If the view is destroyed and
@@ -86,16 +93,74 @@
         }
     }
 
+    //是否可以显示弹窗
+    private boolean canShowDialog() {
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
     //显示信息
     protected void showInfoTip(View view, String info) {
+        showTip(view, info, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    //显示成功
+    protected void showSuccessTip(View view, String info) {
+        showTip(view, info, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    //显示失败
+    protected void showFailTip(View view, String info) {
+        showTip(view, info, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View view, String info, int iconType) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A new tip replaces one that is still on screen instead of stacking on top of it.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(info);
         tipDialog = builder.create();
         tipDialog.show();
         // Same one-second auto-dismiss as in BaseActivity. The callback acts on this tip.
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        view.postDelayed(() -> dismissTipDialog(shown), TIP_DURATION_MS);
+    }
+
+    //显示加载中
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    //显示加载中，再次调用会替换当前的加载提示
+    protected void showLoading(String tip) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissTipDialog(loadingDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        // The back key must not hide the indicator while work is still running.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    //关闭加载中
+    protected void hideLoading() {
+        dismissTipDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    //是否正在显示加载中
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     //提供给Fragment重写的方法，具体功能由Fragment实现
